Writing a file into storage is not safe today. The download writers and copyFile open the destination itself and overwrite it as they go. If the stream ends early or an I/O error occurs, the existing file is emptied or deleted. Copying a file onto itself leaves it empty. The local writer even hands back a half-written file as if it had succeeded.

Each of these operations should replace the destination only once every byte has arrived. On any failure, whatever was there before should stay untouched. A failed local write should return null, the same as a failed SD write does.

All three copy routines share one pattern: they open a FileOutputStream directly on the final name and stream into it. In writeFileFromInput, creatSDFile is called on path + fileName first. Because createNewFile's result is ignored, an existing file is reused. The FileOutputStream then truncates it to zero bytes before any data has arrived. writeFileFromInput_local does the same with creatLocalFile. copyFile simply constructs FileOutputStream(newPath$Name), which also truncates. From the moment the output stream opens, the previous content is gone, whatever happens next.

The failure paths then make it worse in different ways. The SD writer's catch block calls file.delete(), so a short stream does more than leave a partial file: it removes the name entirely. Suppose an older copy of that emoji sat there, and the writer is asked to refresh it with length 10000. If the input gives 3000 bytes and then -1, the older copy has been truncated, rewritten with 3000 bytes, and deleted, and the method returns null. The local writer has no cleanup at all. Its own comment says a partly written file is still returned, so the caller cannot tell a truncated download from a good one. copyFile prints the exception and leaves whatever fragment was written.

copyFile also has a nastier edge. When oldPath$Name and newPath$Name name the same file, the output stream truncates the source before the first read. The read loop then sees -1 at once, and the file ends up empty with no error at all. Nothing in the method guards against this.

The cure for all of these is the usual write-then-rename. The bytes go into a temporary file in the same folder as the target. It is flushed, synced and closed, and only then moved onto the target name. If anything throws before the move, the temporary file is deleted and the target was never opened, so it keeps exactly what it had. Because the temporary file sits in the target's folder, renameTo stays within one file system. It replaces the old file in a single step, and a reader never observes a half-written target.

I considered simply teaching the SD writer not to delete on failure. That would still leave a truncated fragment where the good file was. I also considered reading the old file into a backup first, but that doubles the I/O for every download and still needs a rename at the end. A temporary sibling plus rename is the smallest mechanism that gives the guarantee, and it works the same way for all three routines. Two private static helpers carry it. createTempFileFor makes the temporary file, and moveTempFile moves it into place. Both are static because copyFile is static and the two writers are instance methods.

For the temporary name I use File.createTempFile with the target's folder as directory. A fixed name like target + ".tmp" could collide with a real file of that name. It would also let two concurrent writes of the same target share one scratch file. createTempFile guarantees a fresh, unique name. Its prefix must be at least three characters, so I build it as the target's name plus ".part". That is always long enough even for a one-letter file name, and a leftover file is easy to recognise, for example a.png.part12345.tmp. I resolve the target with getAbsoluteFile before taking its parent. Otherwise a bare relative name such as "out.bin" would have a null parent, and the temporary file would land in the system temp directory, possibly on another file system.

The move itself first tries renameTo directly. That replaces an existing file in one step on the storage these paths normally point at. Some storage may refuse to rename onto an existing file. For that case the helper deletes the old copy and tries once more, but only when the target is a regular file. This fallback is the single window in which the old copy can be lost, and only if the second rename also fails. I note that in a comment so nobody mistakes it for a fully atomic path. If the target is a directory, neither branch succeeds, and the caller discards the temporary file and reports failure.

In copyFile, the temporary file is created inside the inner try after the input stream is opened. That way a failure to create it still runs the nested finally that closes fileInputStream. After the loop, the output is flushed and synced, and the existing nested finally closes both streams. Only then is the temporary file moved. A failed move raises an IOException so the existing catch prints it like any other error. A new outer finally deletes the temporary file whenever it has not been handed over, including after exceptions. The early return for a missing source still happens with no temporary file created. Copying a file onto itself now reads the full source into the temporary file and renames it back over the same name, so the content survives.

In the SD writer, the target becomes a plain File on SDPATH + path + fileName. That is the same location creatSDFile used, but the file is no longer created empty in advance. The read loop is untouched, so the byte accounting for a given length behaves as before. A length of 10000 is still read as two full buffers followed by the 1808-byte tail. After the loop, the output is flushed, synced and closed explicitly, then the temporary file is moved. The output variable becomes a FileOutputStream so getFD is reachable. The catch no longer deletes the target, because the target was never touched. It only nulls file so the return value stays null on failure. The finally block still closes the stream when it is open, and it now also deletes a temporary file that was not moved.

The local writer gets the same shape. It also gets one behaviour change that callers will notice: on any error after the folder exists, it now returns null instead of the partial file. The task asks for that explicitly, since a truncated file returned as success is the bug. Its doc comment, the SD writer's comment about deleting the partial file, and the class header that says the writers create the file first are all rewritten to describe the temporary file and the untouched target.

Some things stay as they are. When creatSDDir or creatLocalDir fails, both writers still return null without writing. creatSDFile and creatLocalFile remain public and unchanged for anyone who uses them directly. The zero-length case still ends the SD loop after one empty read, and it now moves an empty temporary file onto the target, producing the same empty file as before. If fileName contains a subfolder that does not exist, createTempFile throws IOException just as createNewFile did, so the result is still null.

A process that is killed between creating and moving the temporary file leaves a stray a.png.part…tmp beside the target. That is harmless and recognisable, and it is far better than a destroyed target. I do not add a sweep for such files, because that is a separate concern.

Tests should pin down several cases. A stream that ends early while refreshing an existing SD file must return null and leave the old bytes intact. The same must hold for the local writer, which must now also return null. A successful write must replace an existing target with exactly the new bytes and leave no .tmp sibling. copyFile with identical source and destination must keep the content. A copy whose destination folder is missing must leave nothing behind in any folder.

@@ -2,8 +2,11 @@
  * File helpers for copying files and for creating, checking, reading and writing files, either
  * under external storage or at absolute local paths. The SD-card methods all prefix the path
  * captured in the constructor, so their names are relative to that root. writeFileFromInput
- * creates the folder and file first, then copies exactly the given number of bytes from a stream.
+ * creates the folder first, then copies exactly the given number of bytes from a stream.
  * writeFileFromInput_local does the same at an absolute path and copies until the stream ends.
+ * copyFile and both writers fill a temporary file next to the target and only move it onto the
+ * target once every byte is written, so a failed copy never truncates or removes what was already
+ * there, and the target is never seen half written.
  */
 package comm.cchong.net;
 
@@ -22,26 +25,33 @@
 
     /**
      * Returns quietly when the source is missing; any I/O error is printed and swallowed, so
-     * callers cannot tell whether the copy succeeded.
+     * callers cannot tell whether the copy succeeded. The bytes go to a temporary file beside the
+     * destination first, so a failed copy leaves any existing destination as it was, and copying a
+     * file onto itself leaves it intact.
      */
     public static void copyFile(String oldPath$Name, String newPath$Name) {
+        File tempFile = null;
         try {
             int bytesum = 0;
             File oldFile = new File(oldPath$Name);
             if (!oldFile.exists()) {
                 return;
             } else {
+                File newFile = new File(newPath$Name);
                 FileInputStream fileInputStream = new FileInputStream(
                         oldPath$Name);                    //读入原文件
                 FileOutputStream fileOutputStream = null;
                 try {
-                    fileOutputStream = new FileOutputStream(newPath$Name);
+                    tempFile = createTempFileFor(newFile);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[1444];
                     int length;
                     while ((length = fileInputStream.read(buffer)) != -1) {
                         bytesum += length;
                         fileOutputStream.write(buffer, 0, length);
                     }
+                    fileOutputStream.flush();
+                    fileOutputStream.getFD().sync();
                 } finally {
                     // The nested finally still closes the input stream even when closing the
                     // output stream throws.
@@ -53,12 +63,42 @@
                         fileInputStream.close();
                     }
                 }
+                if (!moveTempFile(tempFile, newFile)) {
+                    throw new IOException("Cannot move " + tempFile + " to " + newFile);
+                }
+                tempFile = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-        }
-
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the same folder as target, so that moving it onto
+     * target stays a rename within one file system. Throws if the folder does not exist.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        return File.createTempFile(absolute.getName() + ".part", null, absolute.getParentFile());
+    }
+
+    /**
+     * Moves a finished temporary file onto target, replacing a regular file already there.
+     * Returns false when the move fails; the caller still owns and must delete tempFile then.
+     */
+    private static boolean moveTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some storage will not rename onto an existing file; remove the old copy and try once more.
+        // Only here can the old copy be lost, and only if the second rename also fails.
+        return target.isFile() && target.delete() && tempFile.renameTo(target);
     }
 
 
@@ -159,16 +199,19 @@
     /**
      * Writes to SDPATH + path + fileName, so path needs its own trailing "/", e.g. "emoji/" and
      * "a.png" give SDPATH + "emoji/a.png". Returns null without writing when the folder cannot be
-     * made, and deletes the partial file and returns null on any error, including a stream that
-     * ends early.
+     * made, and returns null on any error, including a stream that ends early. The bytes are
+     * written to a temporary file in the same folder, which is discarded on failure, so an
+     * existing file of that name keeps its old content unless the whole write succeeds.
      */
     public File writeFileFromInput(String path, String fileName, InputStream input, long length) {
         File file = null;
-        OutputStream output = null;
+        File tempFile = null;
+        FileOutputStream output = null;
         try {
             if (creatSDDir(path) != null) {
-                file = creatSDFile(path + fileName);
-                output = new FileOutputStream(file);
+                file = new File(SDPATH + path + fileName);
+                tempFile = createTempFileFor(file);
+                output = new FileOutputStream(tempFile);
                 boolean done = false;
                 long len = length;                    //初始化文件长度
 
@@ -197,12 +240,16 @@
                     }
                 }
                 output.flush();
+                output.getFD().sync();
+                output.close();
+                output = null;
+                if (!moveTempFile(tempFile, file)) {
+                    throw new IOException("Cannot move " + tempFile + " to " + file);
+                }
+                tempFile = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (file != null) {
-                file.delete();
-            }
             file = null;
         } finally {
             try {
@@ -212,22 +259,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        return file;
-    }
-
-    /**
-     * Unlike the SD version, this has no expected length and does not delete the file on failure;
-     * if an error occurs after the file is created, that partly written file is still returned.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+
+        return file;
+    }
+
+    /**
+     * Unlike the SD version, this has no expected length and copies until the stream ends. Like
+     * it, the bytes go to a temporary file in the same folder first; on any error that temporary
+     * file is discarded, null is returned and an existing file at path + fileName is left as it
+     * was.
      */
     public File writeFileFromInput_local(String path, String fileName, InputStream input) {
         File file = null;
-        OutputStream output = null;
+        File tempFile = null;
+        FileOutputStream output = null;
         try {
             if (creatLocalDir(path) != null) {
-                file = creatLocalFile(path + fileName);
-                output = new FileOutputStream(file);
+                file = new File(path + fileName);
+                tempFile = createTempFileFor(file);
+                output = new FileOutputStream(tempFile);
                 byte buffer[] = new byte[4096];
                 int bytesRead = -1;
                 // Copying stops when read returns 0 or -1.
@@ -235,9 +289,17 @@
                     output.write(buffer, 0, bytesRead);
                 }
                 output.flush();
+                output.getFD().sync();
+                output.close();
+                output = null;
+                if (!moveTempFile(tempFile, file)) {
+                    throw new IOException("Cannot move " + tempFile + " to " + file);
+                }
+                tempFile = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            file = null;
         } finally {
             try {
                 if (output != null) {
@@ -246,6 +308,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return file;
